An order creation request can only be filled one setter at a time. Nothing empties the five mail fields when mailing is switched off, so a request object that is reused can carry the previous order's recipient. Callers should be able to replace the contact data or the mailing data as a whole, drop the mailing data, send the mail to the contact person, and append a single car group or passenger without altering a list they passed in earlier. Existing getters and setters must behave as they do today, and the set of transmitted fields must stay the same.

The request is a flat holder, and its setters each store exactly one value. That is fine for fields that stand alone, such as `useCarParams`, but the contact data and the mailing data are groups. The comment on `isMail` admits the consequence: the five mail fields are kept whether or not it is set, and nothing clears them. The class therefore leaves it to every caller to remember which fields belong together.

The weakness shows when one request object serves two orders, or when a user changes their mind about mailing before the order is sent. `setIsMail` assigns `isMail` and does nothing else. If the caller forgets one of the other five setters, the old value stays in the object and probably travels to the server with the new order.

Take a request where `setIsMail("1")`, `setMailName("front desk")` and `setMailCode("100001")` have been called, with the texts chosen only for illustration. The caller then calls `setIsMail("0")`. Today the object holds `isMail` "0" next to `mailName` "front desk" and `mailCode` "100001". With `clearMail("0")` it holds "0" and null in all five mail fields, which is what a new object that only had `isMail` set would hold.

I could make `setIsMail` itself clear the other fields, but that would be wrong in two ways. The class does not know which text means no mailing, since `isMail` is a plain string with no constants beside it. And a caller who sets the address first and `isMail` last would suddenly lose the address. The setter has to keep its present meaning, so the group behaviour belongs in separate methods.

For the same reason `clearMail` takes the `isMail` text as an argument instead of choosing one. I don't want to invent a value the server may not accept. The caller already has to know the right text to use `setIsMail`, so asking for it here adds no burden and keeps the protocol knowledge where it is.

`applyMail` assigns `isMail` and the five mail fields in a single call, and `applyContact` does the same for the three contact fields. A null argument empties its field, because a group replacement that skipped nulls would bring the leftover problem straight back. The drawback is a run of string parameters that the compiler cannot tell apart. I keep them in the order in which the class declares the fields, name them after the fields and list them in the Javadoc.

A small parameter object for the mailing data would be safer against swapped arguments. However, it would introduce a type that exists only to be unpacked again, and storing it as a field would change the shape of the request. A full builder has a similar cost: it would repeat all the fields and still need the same group methods to be of any use. Plain methods on the holder are the smallest thing that solves the problem.

Mailing to the contact person is the one case where fields really derive from others. `mailToContact` passes the current `contactMobile` and `contactName` to `applyMail`, while address, code and `mailId` come from the caller. I don't reuse `contactId` for `mailId`, since nothing here says that the two identify the same kind of record. The values are copied at the moment of the call, so calling `applyContact` afterwards does not change the mail recipient. That is worth stating in the Javadoc, because the order of the calls matters.

The two lists need a different kind of care. `setCarGroups` and `setPassengerIds` keep the caller's list, so a plain `add` on the stored list would write into an object that the caller still owns. It would also fail with an `UnsupportedOperationException` if the caller had passed something like the result of `Arrays.asList`. Both methods therefore build a new `ArrayList` from the current entries plus the new one, and store that.

As an example, a caller passes a list holding passenger A through `setPassengerIds` and wants to include B. Today the caller has to add B to that list or build another and set it again. With `addPassenger(B)` the request holds a new list with A and B in that order, while the caller's list still holds only A. On a request whose list is still null, the same call yields a list with just B.

This does cut the link to the caller's list from the first append onwards: later additions to the original list no longer reach the request. Only callers of the new methods can notice that, and code that uses the setters alone keeps the shared reference. Copying on every append costs a little more than growing in place, but the number of passengers or car groups in one order should be small, so I accept it. The copying sits in one private generic helper so that both lists follow the same rule.

Serialisation is the point where an innocent helper could do damage. The request is probably turned into its transmitted form by reading getters or fields, and a new public method starting with get or is could then show up as an extra property. None of the new method names starts with get, is or set, and I add no field. How the base class and the encryption step read the object still has to be checked, as does whether the base class already uses one of these names.

Several comments become false and have to follow. The file header says that no field is derived from another, the `isMail` comment says that nothing clears the mail fields, and the notes on the two lists describe only the setter's sharing. The class Javadoc also deserves a short hint, since someone filling a request should come across the group methods before writing the long row of setters. The remark that `useCarParams` and `carGroups` are not kept consistent stays true, and I leave that relation alone.

Tests should pin down the leftovers first: fill all six mailing values, call `clearMail`, and expect the given text plus five nulls. A second case should call `applyMail` twice with null for one argument the second time and expect null there. For the lists, append to one built with `Arrays.asList` and check both the new order and the untouched original, then append to a fresh request. For `mailToContact`, change the contact afterwards and expect the recipient to stay. One last check should confirm that `setIsMail` alone still leaves the other mail fields as they were.

@@ -1,32 +1,38 @@
 /*
  * Order creation request holder adding thirteen fields to BaseRequestEncryption: a shopping key,
  * car groups, contact data, mailing data, passenger entries and car parameters. Every accessor
- * simply stores or returns its value, so lists are shared by reference and no field is validated
- * or derived from another.
+ * simply stores or returns its value, so a list that is set is shared by reference. Further
+ * methods replace the contact or mailing data as a whole and append single list entries. No field
+ * is validated, and only mailToContact derives fields from others.
  */
 package com.galrelin.cuair.http.models.entity.encryption;
 
 import com.galrelin.cuair.http.models.entity.PassData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POST 创建订单
+ * <p>
+ * Contact data and mailing data each belong together: applyContact and applyMail replace such a
+ * group completely, so a reused request keeps no value of an earlier order. The single setters
+ * change only their own field.
  */
 public class NewOrderCreateRequestEncryption extends BaseRequestEncryption {
 
 	private String ancillaryShoppingKey;  //订座成功返回
 	/**
 	 * AncillaryGroup resolves from this package, since it is not imported; the list is held by
-	 * reference.
+	 * reference until addCarGroup replaces it with a longer copy.
 	 */
 	private List<AncillaryGroup> carGroups;
 	private String contactId;
 	private String contactMobile;
 	private String contactName;
 	/**
-	 * isMail is text, and the five mail fields are kept whether or not it is set; nothing clears
-	 * them.
+	 * isMail is text, and its setter leaves the five mail fields as they are; applyMail replaces
+	 * them together with it, and clearMail empties them.
 	 */
 	private String isMail;
 	private String mailAddress;
@@ -36,7 +42,7 @@
 	private String mailName;
 	/**
 	 * Named passengerIds but holds PassData objects rather than id strings; the setter keeps the
-	 * caller's list.
+	 * caller's list until addPassenger replaces it with a longer copy.
 	 */
 	private List<PassData> passengerIds;
 	/**
@@ -105,6 +111,16 @@
 		this.carGroups = carGroups;
 	}
 
+	/**
+	 * Appends one car group. A list passed to setCarGroups is not altered, the request continues
+	 * with a copy of it.
+	 *
+	 * @param carGroup the entry to append
+	 */
+	public void addCarGroup(AncillaryGroup carGroup) {
+		this.carGroups = append(carGroups, carGroup);
+	}
+
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
 	}
@@ -117,10 +133,29 @@
 		this.contactName = contactName;
 	}
 
+	/**
+	 * Replaces all contact fields; a null argument empties its field. Mailing data is not touched,
+	 * even if it was taken from the former contact.
+	 */
+	public void applyContact(String contactId, String contactMobile, String contactName) {
+		this.contactId = contactId;
+		this.contactMobile = contactMobile;
+		this.contactName = contactName;
+	}
+
 	public void setIsMail(String isMail) {
 		this.isMail = isMail;
 	}
 
+	/**
+	 * Empties the five mail fields.
+	 *
+	 * @param isMail the isMail text for an order without mailing
+	 */
+	public void clearMail(String isMail) {
+		applyMail(isMail, null, null, null, null, null);
+	}
+
 	public void setMailAddress(String mailAddress) {
 		this.mailAddress = mailAddress;
 	}
@@ -141,11 +176,55 @@
 		this.mailName = mailName;
 	}
 
+	/**
+	 * Replaces isMail and all five mail fields; a null argument empties its field. The arguments
+	 * follow the order of the fields: isMail, address, code, id, mobile, name.
+	 */
+	public void applyMail(String isMail, String mailAddress, String mailCode, String mailId,
+			String mailMobile, String mailName) {
+		this.isMail = isMail;
+		this.mailAddress = mailAddress;
+		this.mailCode = mailCode;
+		this.mailId = mailId;
+		this.mailMobile = mailMobile;
+		this.mailName = mailName;
+	}
+
+	/**
+	 * Replaces the mailing data and takes mobile and name from the current contact. The values are
+	 * copied now, so a contact that is changed later does not change the recipient.
+	 */
+	public void mailToContact(String isMail, String mailAddress, String mailCode, String mailId) {
+		applyMail(isMail, mailAddress, mailCode, mailId, contactMobile, contactName);
+	}
+
 	public void setPassengerIds(List<PassData> passengerIds) {
 		this.passengerIds = passengerIds;
 	}
 
+	/**
+	 * Appends one passenger. A list passed to setPassengerIds is not altered, the request
+	 * continues with a copy of it.
+	 *
+	 * @param passenger the entry to append
+	 */
+	public void addPassenger(PassData passenger) {
+		this.passengerIds = append(passengerIds, passenger);
+	}
+
 	public void setUseCarParams(String useCarParams) {
 		this.useCarParams = useCarParams;
 	}
+
+	/**
+	 * Returns a new list with the given entries, if any, followed by the new one.
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
